When a payment does not go through, the pay screen says "订单未支付", closes and opens the order detail. It does this even if the customer only cancelled in Alipay and wants to try again or switch method. Alipay payments still being confirmed are also reported as unpaid, and every WeChat payment is reported as unpaid the moment it is handed over.

Please tell these outcomes apart. A cancelled, failed or unlaunched payment should leave the customer on the pay screen, able to pay again or view the order. Paid, unconfirmed and handed-over payments should still go to the order detail with a truthful message.

The weakness sits in how the screen treats the end of a payment attempt. Everything funnels into afterPay(boolean paid), which shows one of two toasts, opens MealSuccDetailsActivity and calls finish. A boolean cannot say why an order is unpaid, and since the detail screen opens whatever the value is, a customer who simply backed out loses the one place where both payment buttons are.

On the Alipay side, the result string from PayTask goes through getResultStatus and is compared with "9000". Everything else collapses to false. Alipay's documented statuses are richer than that: 8000 means the payment is being processed, 6004 means the result is unknown, 6001 means the user cancelled and 6002 means a network error. The first two are not failures, and calling them unpaid may tempt someone to pay a second time.

On the WeChat side, payByWX calls sendReq, ignores what it returns, and then calls afterPay(false). The comment there is right that this screen never hears WeChat's result, but the conclusion shown to the customer is awkward: "订单未支付" pops up while they are on their way to paying. If the request could not be launched at all, because WeChat is absent for instance, they get the very same toast and are moved away from the Alipay button that would have helped them.

Take the result "resultStatus={6001};memo={}". The status comes out as "6001", today's comparison is false, the toast reads "订单未支付", and this screen finishes behind the detail screen. With the new handling the same string leads to a dialog reading "您已取消支付" with two choices, 继续支付 and 查看订单. Choosing the first closes the dialog and leaves the pay screen as it was, and choosing the second opens the order detail just as happens now.

Take "resultStatus={8000};memo={}" next. Today it produces exactly the same unpaid toast as the cancellation. Afterwards the customer still lands on the order detail, but the toast says the result is being confirmed and points them there to check. That is the right destination, because offering another attempt while the first may yet succeed is what I want to avoid. I treat 6004 the same way for the same reason.

I split the outcomes into two groups, those that leave the screen and those that stay. afterPay keeps its role for the first group but takes the message to show instead of a boolean. A new askRetry serves the second group. handleZhifubaoResult maps the status to one or the other, so the runnable posted to the main thread only hands over the raw string. Any status I do not name, including an empty one when the result has no status, keeps the wording "订单未支付" but now allows another attempt.

A lighter option would be to show a toast and stay, with no dialog. I decide against it because the customer then has no direct way from here to the order, which is something the present flow always gives them. MealConfirmActivity and AdverActivity both open this screen, and going back to either of them is not an obvious substitute for viewing the order. The dialog keeps that route while making a retry the easy choice, and cancelling the dialog simply stays.

For WeChat I use the boolean from sendReq as the deciding fact. Only when it is false do I ask isWXAppInstalled, and only to pick between "未安装微信，订单未支付" and "未能打开微信支付，订单未支付". Checking for the installation beforehand would be another option, but it would let a package query block a launch that might have worked. When sendReq returns true the toast becomes "请在微信中完成支付" and the move to the detail screen stays as it is.

Staying on the screen raises a concern that hardly mattered before. The Alipay call blocks on its own thread until the flow ends, so a second tap in the meantime could begin a parallel attempt on the same order. I disable both layouts as payByZhifubao starts and enable them again once the result arrives. I do not disable them at the tap itself, because if the signature request fails there is probably no message to the handler, and the buttons would then stay dead.

A dialog also needs a live window, which a toast and startActivity do not. The result may come back after this screen has been closed, or after it has been destroyed and rebuilt by a configuration change, and showing an AlertDialog then throws. askRetry therefore checks isFinishing and a _destroyed flag set in onDestroy, and in those cases falls back to afterPay with the specific message, which is the present route to the detail screen. I keep my own flag because the platform's isDestroyed needs API 17 and I do not know the project's minimum.

The progress dialog deserves a word too. Presumably the presenter takes it down when it answers, but so far a leftover one would vanish together with the finished screen. Now that the screen can remain, askRetry dismisses it explicitly. Its type is probably the platform Dialog, on which dismissing something that is already gone does nothing. That is worth confirming when compiling.

One thing still has to be checked outside this class: whether asking for a second signed payment with the same orderSn is accepted for both methods. It probably is, since a customer who reopens the order would presumably send the same request. If the server refused it, the retry choice would be there but would not get far, so I want to see it work against the test environment.

The opening comment says that either path ends in afterPay, and the class comment says the order detail always follows. Neither would be true any more, so both change along with the behaviour. The remark that the detail screen opens whether or not payment succeeded goes as well. Opening the detail moves into openOrderDetail, because the dialog's second button needs that step without a toast in front of it. The order number is still passed under "orderSn".

Tests should pin down the mapping first. Status 9000 gives "支付成功" and the detail screen, and 8000 and 6004 give the confirming message and the detail screen. 6001, 6002, 4000 and a result without a status each give a dialog with the screen still open and both buttons enabled. For WeChat, a false from sendReq must keep the screen, and a true must leave it without claiming the order is unpaid. A last case delivers 6001 after destruction and expects no dialog and no crash.

@@ -2,11 +2,14 @@
  * Pays one existing order, identified by the orderSn extra, through either WeChat or Alipay. Each
  * button shows the dialog and asks PayPresenter for a signed payment using the same order, user
  * and phone values; the presenter answers on _handler with a PayReq for WeChat or a signed string
- * for Alipay. Either path ends in afterPay, which reports the outcome and replaces this screen
- * with the order detail screen.
+ * for Alipay. A payment that is made, still being confirmed or handed to WeChat ends in afterPay,
+ * which reports it and replaces this screen with the order detail screen. Any other outcome ends
+ * in askRetry, which lets the customer pay again from here or go to the order detail.
  */
 package com.selterex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +30,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * 支付订单界面：微信或支付宝支付一个订单，之后进入订单详情
+ * 支付订单界面：微信或支付宝支付一个订单，之后进入订单详情；未支付时可留在本界面重新支付
  */
 public class PayListActivity extends BaseActivity {
 
@@ -40,6 +43,8 @@
 
     private PayPresenter _payPresenter;
     private String orderSn;
+    // Set in onDestroy; a payment result may arrive after that, when no dialog can be shown.
+    private boolean _destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,12 @@
                 "mobile", SharedPHelper.getValue(this, "userinfo_phone")};
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        _destroyed = true;
+    }
+
     /**
      * 微信预付单：交给微信客户端，支付结果只回到 wxapi.WXPayEntryActivity
      */
@@ -108,17 +119,24 @@
             _api.registerApp("YOUR_WX_APP_ID");
             WelcomeActivity.wxApi = _api;
         }
-        WelcomeActivity.wxApi.sendReq(req);
-        // 本界面收不到微信的支付结果，订单仍为未支付
-        afterPay(false);
+        if (!WelcomeActivity.wxApi.sendReq(req)) {
+            // 微信没有被打开，留在本界面，可改用支付宝
+            askRetry(WelcomeActivity.wxApi.isWXAppInstalled()
+                    ? "未能打开微信支付，订单未支付" : "未安装微信，订单未支付");
+            return;
+        }
+        // 本界面收不到微信的支付结果，只提示去微信完成支付
+        afterPay("请在微信中完成支付");
     }
 
     /**
      * 支付宝：在子线程调用支付，结果回到主线程
      */
     private void payByZhifubao(final String payInfo) {
+        // No second payment may start while this one is running.
+        setPayEnabled(false);
         // The Alipay call blocks until the user leaves the payment flow, so it runs off the main
-        // thread and the toast and next screen wait for runOnUiThread.
+        // thread and the handling of its result waits for runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,9 +144,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a status of "9000" counts as paid; any other code, or a result with
-                        // no status, is reported as unpaid.
-                        afterPay("9000".equals(getResultStatus(result)));
+                        handleZhifubaoResult(result);
                     }
                 });
             }
@@ -150,12 +166,69 @@
     }
 
     /**
+     * 按支付宝状态码决定去向：已支付或确认中进入订单详情，其余可重新支付
+     */
+    private void handleZhifubaoResult(String result) {
+        setPayEnabled(true);
+        String _status = getResultStatus(result);
+        if ("9000".equals(_status)) {
+            afterPay("支付成功");
+        } else if ("8000".equals(_status) || "6004".equals(_status)) {
+            // The payment may still succeed, so no second attempt is offered here.
+            afterPay("支付结果确认中，请在订单详情查看");
+        } else if ("6001".equals(_status)) {
+            askRetry("您已取消支付");
+        } else if ("6002".equals(_status)) {
+            askRetry("网络连接出错，订单未支付");
+        } else {
+            // Any other code, or a result with no status, is reported as unpaid.
+            askRetry("订单未支付");
+        }
+    }
+
+    /**
+     * 支付进行中时禁用两个支付按钮
+     */
+    private void setPayEnabled(boolean enabled) {
+        rl_pay_list_wechat.setEnabled(enabled);
+        rl_pay_list_alipay.setEnabled(enabled);
+    }
+
+    /**
+     * 未支付：说明原因，可留在本界面重新支付，也可查看订单
+     */
+    private void askRetry(String message) {
+        if (isFinishing() || _destroyed) {
+            // This screen is gone and cannot show a dialog, so only the order detail is left.
+            afterPay(message);
+            return;
+        }
+        _progressDialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetail();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提示支付结果，进入订单详情
      */
-    private void afterPay(boolean paid) {
-        Toast.makeText(this, paid ? "支付成功" : "订单未支付", Toast.LENGTH_SHORT).show();
-        // The detail screen opens whether or not payment succeeded, and finish drops this screen
-        // from the back stack.
+    private void afterPay(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        openOrderDetail();
+    }
+
+    /**
+     * 进入订单详情，并关闭本界面
+     */
+    private void openOrderDetail() {
+        // finish drops this screen from the back stack.
         Intent _intent = new Intent(this, MealSuccDetailsActivity.class);
         _intent.putExtra("orderSn", orderSn);
         startActivity(_intent);
